The resource service can find the last resource of an object but has no way to get the first. Callers who only want to know whether a coordinate is occupied, whether a resource id exists, or whether an object has any resources must fetch full objects, lists or counts and inspect them. Choosing between ascending and descending order also means picking between two method names in the calling code. The interface should offer these lookups itself, using the meaning of the existing ones. Existing implementations should keep compiling, and no current method should change.

The interface describes resources that belong to an object, identified by objectId and objectType, split by resourceType and placed along the integer coordinate locationX. For ordered access it offers listResourceByObjectByIconAsc and listResourceByObjectByIconDesc, whose comments say they sort by coordinate ascending and descending. It also offers getResource by coordinate, getResource by id, getObjectResourceCount for normal-status resources and getLastResource. It has no counterpart to getLastResource at the low end of the coordinate range, and no plain yes-or-no questions.

Every caller therefore rebuilds these small pieces. To get the lowest-coordinate resource, a caller lists ascending and takes element zero. If the list is empty, that index throws, so every caller needs the same emptiness check. To ask whether a coordinate is taken, a caller fetches the Resouce and compares it with null. To ask whether an object has any resources, it compares a count with zero. A caller whose sort direction comes from a request parameter has to branch between two method names. None of this is hard, but it is repeated, and each copy can get the empty case wrong.

The key constraint is that ResouceService implements this interface. Any new abstract method would break that class until it is also changed, and the work is meant to stay within the interface. So I will write the new lookups as default methods built only from methods the interface already declares. Implementations inherit them without any change. An implementation that can do better, for example with a single-row query for the first resource, can override one later. This assumes the project compiles at Java 8 or later; that is probably so, but it has to be checked before this lands. If it does not hold, the only alternative is a static helper class, which callers would have to know about separately.

The first lookup is a direction option on listing. It takes a boolean ascending and delegates to listResourceByObjectByIconAsc when the flag is true and to listResourceByObjectByIconDesc when it is false. I prefer a boolean to an enum here. There are only two orders, and the existing methods already name them with Asc and Desc suffixes, so a new enum type would add more than it gives. The two existing methods stay as they are, and their results are passed through unchanged.

The second is getFirstResource, placed next to getLastResource and taking the same three arguments. It lists ascending and returns element zero, or null when the list is null or empty. Returning null for "nothing there" matches what the single-object getters most probably do today, since callers would have nothing else to test. A thrown exception would make the common case of an object with no resources awkward to handle. I document it as the first element of the ascending list rather than as the exact mirror of getLastResource. getLastResource's own selection rule, including which statuses it considers, lives in the implementation and has to be checked before anyone relies on the two being symmetric.

The cost of building getFirstResource on the list is that it loads every resource of that object and type to return one. For the per-object resource sets this service deals with, that is probably acceptable as a default. The javadoc will say what it delegates to, so anyone who finds it hot knows what to override.

The third and fourth are two hasResource overloads. One takes objectId, objectType, resourceType and locationX and returns whether getResource with the same arguments gives a non-null result. The other takes an id and returns whether getResource(id) is non-null. They overload cleanly, because one takes a single int and the other takes four parameters with enum types in between. The fifth is hasObjectResource, which returns whether getObjectResourceCount is greater than zero. Because that count, by its comment, covers only normal-status resources, I build on it rather than on getObjectResourceAllCount. The javadoc will say so, so nobody reads "has resources" as including deleted or hidden ones.

Finally, the class-level comment gets a sentence saying that the default methods are conveniences composed from the abstract lookups and need not be implemented. Someone reading the interface then knows that an implementation owes only the abstract methods. No existing comment becomes false: each existing method keeps its signature and documented meaning, and the new methods only call them.

Take an object whose normal resources sit at coordinates 3, 7 and 12. Today, getting the lowest one means calling listResourceByObjectByIconAsc and taking element zero. With the new method, getFirstResource returns the resource at 3. Calling listResourceByObjectByIcon with ascending false returns the list the Desc method returns, ordered 12, 7, 3. hasResource at locationX 7 is true. At locationX 5 it is false, assuming getResource by coordinate returns null when no row matches, which is probably the case. hasObjectResource is true because the count is 3.

Now take an object with no resources of that type. Today, the hand-written "list ascending, take element zero" throws an IndexOutOfBoundsException. getFirstResource returns null instead, and hasObjectResource returns false because the count is 0. If an implementation returns null rather than an empty list, the default still returns null instead of failing with a NullPointerException.

Nothing else has to change. No caller is forced onto the new methods, and the existing overloads of getResource, updateResource and listResourceByObject keep their signatures, so every present call resolves as before. The only new imports would be for types already imported: List and Resouce are in use and boolean needs none.

A test should use a stub implementation of the interface, pin each default to the method it delegates to, and cover the edge cases. The direction flag must pick Asc for true and Desc for false. getFirstResource must return element zero of a non-empty ascending list, and null for both an empty list and a null list. Both hasResource overloads must map null to false and a found resource to true. hasObjectResource must be false at a count of 0 and true at 1. A further test against ResouceService itself should confirm that it still compiles unchanged and inherits all five methods.

@@ -11,6 +11,9 @@
 /**
  * Resources belong to an object identified by objectId plus objectType, split by resourceType and
  * positioned along the integer coordinate locationX.
+ *
+ * The default methods are conveniences composed only from the abstract lookups of this interface,
+ * so implementations need not provide them, though they may override them with cheaper queries.
  */
 public interface IResouceService {
 
@@ -57,6 +60,23 @@
     public List<Resouce> listResourceByObjectByIconDesc(int objectId, EnumObjectType objectType, EnumResourceType resourceType);
 
     /**
+     * Lists resources in the coordinate order chosen by the caller: ascending delegates to
+     * listResourceByObjectByIconAsc, descending to listResourceByObjectByIconDesc.
+     * 
+     * @param objectId
+     * @param objectType
+     * @param resourceType
+     * @param ascending true for ascending coordinates, false for descending
+     * @return
+     */
+    public default List<Resouce> listResourceByObjectByIcon(int objectId, EnumObjectType objectType, EnumResourceType resourceType, boolean ascending) {
+        if (ascending) {
+            return listResourceByObjectByIconAsc(objectId, objectType, resourceType);
+        }
+        return listResourceByObjectByIconDesc(objectId, objectType, resourceType);
+    }
+
+    /**
      * 获取资源列表
      * 
      * @param objectId
@@ -85,6 +105,20 @@
     public Resouce getResource(int objectId, EnumObjectType objectType, EnumResourceType resourceType, int locationX);
 
     /**
+     * Whether a resource exists at the given coordinate, i.e. whether getResource with the same
+     * arguments returns a non-null object.
+     * 
+     * @param objectId
+     * @param objectType
+     * @param resourceType
+     * @param locationX
+     * @return
+     */
+    public default boolean hasResource(int objectId, EnumObjectType objectType, EnumResourceType resourceType, int locationX) {
+        return getResource(objectId, objectType, resourceType, locationX) != null;
+    }
+
+    /**
      * 获取坐标值这上距它最小的资源对象
      * 
      * @param objectId
@@ -107,6 +141,23 @@
     public Resouce getResourceByIconAsc(int objectId, EnumObjectType objectType, EnumResourceType resourceType, int locationX);
 
     /**
+     * Returns the first element of listResourceByObjectByIconAsc, or null when that list is null
+     * or empty.
+     * 
+     * @param objectId
+     * @param objectType
+     * @param resourceType
+     * @return
+     */
+    public default Resouce getFirstResource(int objectId, EnumObjectType objectType, EnumResourceType resourceType) {
+        List<Resouce> resources = listResourceByObjectByIconAsc(objectId, objectType, resourceType);
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        return resources.get(0);
+    }
+
+    /**
      * 获取最后一个资源对象
      * 
      * @param objectId
@@ -125,6 +176,17 @@
     public Resouce getResource(int id);
 
     /**
+     * Whether a resource with the given id exists, i.e. whether getResource(id) returns a non-null
+     * object.
+     * 
+     * @param id
+     * @return
+     */
+    public default boolean hasResource(int id) {
+        return getResource(id) != null;
+    }
+
+    /**
      * 批量删除资源
      * 
      * @param objectId
@@ -148,6 +210,19 @@
      * @return
      */
     public int getObjectResourceCount(int objectId, EnumObjectType objectType, EnumResourceType resourceType);
+
+    /**
+     * Whether the object has any resources of the given type in normal status, i.e. whether
+     * getObjectResourceCount is greater than zero.
+     * 
+     * @param objectId
+     * @param objectType
+     * @param resourceType
+     * @return
+     */
+    public default boolean hasObjectResource(int objectId, EnumObjectType objectType, EnumResourceType resourceType) {
+        return getObjectResourceCount(objectId, objectType, resourceType) > 0;
+    }
 
     /**
      * 获取对象的资源数量(所有状态)
